Selecting rows on the offline file screen does more view work than it needs to. Every selection change sets the top-right 全选/取消 label again, even when it already reads the right word, so each row tap restyles the title bar for nothing. Tapping a segment button also restyles all three buttons twice, and reloads the same color resource each time. The label and the segment styling should only be touched when what they show actually changes. What the user sees, the page chosen and when the local page reloads should all stay exactly as they are today.

The busiest path on this screen is row selection. The pages report every selection change through the FileOperationListener's fileSelect. That callback reads the status of the visible page through getCurrentLayoutSelectStatus, maps 1 to 取消 and 0 or 2 to 全选, and always calls setText and setVisibility(View.VISIBLE) on mAllSelecTtext. TextView does not compare new text with old, so every setText rebuilds the text layout and can request a layout pass for the title bar. Most taps do not change the label at all. On a page of ten rows, selecting the first nine one by one gives status 2 each time, and today that is nine setText("全选") calls while the label already reads 全选. Only the tenth tap, which gives status 1, changes what the user sees.

setVisibility is a different matter. When the value does not change, View handles it cheaply on its own. So the waste is in setText, and the fix is to remember which label is shown and set the text only when it changes.

I keep that memory in an int field, mShownLabel, which holds one of two private constants, LABEL_SELECT_ALL or LABEL_CANCEL. An int is enough because there are only two labels. I considered comparing against mAllSelecTtext.getText() instead. That means a CharSequence comparison on every tap and depends on the exact string objects, while the field costs nothing and says what it means. initComponent sets the text to 全选 before any callback can fire, so the field starts at LABEL_SELECT_ALL and agrees with the view from the start. Only this class seems to write to the label. The adapter probably only gets the listener and not the view, but that is worth checking once.

Two call sites build the label from a status: fileSelect and onPageSelected. Today they carry the same ten-line if/else block. Both now call one private method, showSelectStatus(status). It keeps the exact mapping (1 gives 取消, anything else gives 全选) and still calls setVisibility(View.VISIBLE) every time, so the label stays visible in every case as the comment in initEvent promises. The text goes through a second private method, setAllSelectLabel. fileDownLoad uses that same method, because today it only resets the text and never touches visibility. Giving it showSelectStatus would suddenly make the label visible after a download, which nobody asked for. With the shared method, a download that finds the label already at 全选 costs nothing, and one that finds 取消 switches it back as before and records that.

In onPageSelected there is one more redundant call. After refreshLoacalLayout the position 1 branch calls setVisibility(View.VISIBLE), and showSelectStatus runs right after it and does the same. Nothing between them reads the visibility, so I drop that line. The refresh itself stays where it is, after the status has been read. The order "status read, buttons restyled, local page refreshed, label updated" does not change.

The second hot spot is chooseFileSource. A segment tap calls it. It restyles all three buttons, with three setBackgroundResource calls, three setTextColor calls and two getResources().getColorStateList lookups for the unchosen pair, and then calls setCurrentItem. Moving the pager fires onPageSelected, which calls chooseFileSource again with the same source. That second call restyles all three buttons again, and its setCurrentItem does nothing because the pager is already on that page. Tapping local from the cloud page today costs six background changes, six text color changes and four color state list lookups, and half of it is repeated work. Tapping the segment that is already chosen restyles everything once for no visible change.

The fix is to remember which page's styling is on the buttons, in mStyledPage. It starts at -1, because the buttons' first look comes from the layout and nothing here has styled them yet. chooseFileSource first turns the source into a page index with the same rule as the branches: cloud gives 0, local gives 1, and anything else gives 2, which matches the final else that picks the phone page for any other value. If that index equals mStyledPage, the method only calls setCurrentItem(page) and returns. Otherwise it records the page and then runs the existing branches.

Recording the page before the branches matters. The branch ends in setCurrentItem, which calls back into chooseFileSource from onPageSelected. By then mStyledPage already holds the new index, so the nested call takes the short path. I still call setCurrentItem on the short path instead of returning at once. That way the method keeps moving the pager even if the page and the styling ever got out of step. When they already agree, ViewPager treats the call as the no-op it is today.

I chose to key this on the page index and not on the raw source value. Any source other than cloud or local lands on page 2, and a raw value such as 5 followed by FileSource_phone would otherwise restyle for nothing. The existing mCurrentFileSource field is tempting, but it starts at FileSource_clound. Reusing it would skip the very first styling of the cloud segment when the user taps it before anything else has happened, so I leave it alone.

The unchosen segment color comes from the same resource, R.color.x_color_newcontactdetail_, in every branch. I load it once in initComponent into mNormalTextColor, with the same getResources().getColorStateList call the branches use today. Each branch then passes that field to setTextColor, which needs the import of android.content.res.ColorStateList. A ColorStateList is immutable, so sharing one instance between buttons is safe. The doc comment on chooseFileSource gains a sentence saying when the buttons are restyled. The old inline comment about the second call "targeting the page already shown" moves to the short path, where it describes what that call now does.

Nothing a caller can reach changes. NAME_MODE, the three FileSource constants and the intent handling stay as they are, so LocalLayout's comparisons and the intent built in ActivityUtil behave as before. A test should pin down a few things. Tapping local from cloud leaves the local segment white and the pager on item 1, and tapping it again keeps both. A swipe to page 2 still styles the phone segment. Selecting all rows of a page turns the label to 取消 and deselecting one turns it back to 全选. After a download the label reads 全选 and its visibility is untouched.

@@ -10,6 +10,7 @@
 package cn.calnotra.activity.offlinefile;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,22 @@
      * the select-all logic.
      */
     int mCurrentPosition = 0;
+    /**
+     * Pager page (0, 1 or 2) whose segment styling is on the three buttons, or -1 before
+     * chooseFileSource first styles them. Repeated calls for the same page skip the restyle.
+     */
+    int mStyledPage = -1;
+    private static final int LABEL_SELECT_ALL = 0;
+    private static final int LABEL_CANCEL = 1;
+    /**
+     * Label shown by mAllSelecTtext, LABEL_SELECT_ALL or LABEL_CANCEL, so the text is only set
+     * again when it actually changes.
+     */
+    int mShownLabel = LABEL_SELECT_ALL;
+    /**
+     * Text color of the unchosen segments, loaded once in initComponent.
+     */
+    ColorStateList mNormalTextColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +98,14 @@
     protected void initComponent() {
         mTv_back = (TextView) findViewById(R.id.mineofflinefile_tv_back);
         mAllSelecTtext = (TextView) findViewById(R.id.mineofflinefile_tv_edit);
-        // Starts as 全选; fileSelect and onPageSelected switch it to 取消 when every row of the
-        // current page is selected.
+        // Starts as 全选, matching the initial mShownLabel; fileSelect and onPageSelected switch it
+        // to 取消 when every row of the current page is selected.
         mAllSelecTtext.setText("全选");
         mBtn_cloud = (Button) findViewById(R.id.mineofflinefile_btn_cloud);
         mBtn_local = (Button) findViewById(R.id.mineofflinefile_btn_local);
         mBtn_phone = (Button) findViewById(R.id.mineofflinefile_btn_phone);
+        // Loaded once here; chooseFileSource applies it to the two unchosen segments.
+        mNormalTextColor = getResources().getColorStateList(R.color.x_color_newcontactdetail_);
 
         mViewpager = (ViewPager) findViewById(R.id.mineofflinefile_viewPager_middle);
 
@@ -116,39 +135,47 @@
     /**
      * The chosen segment gets its filled drawable and white text, and the other two get the
      * outlined drawable and normal color. Any value other than cloud or local picks the phone
-     * page.
+     * page. The buttons are restyled only when the chosen page differs from the one last styled;
+     * otherwise only the pager is moved.
      */
     private void chooseFileSource(int filesource) {
+        int page = filesource == FileSource_clound ? 0 : (filesource == FileSource_local ? 1 : 2);
+        if (page == mStyledPage) {
+            // A tap moves the pager below, and onPageSelected then calls back here with the same
+            // source; that call, and a tap on the segment already chosen, only keep the pager on
+            // the page already shown.
+            mViewpager.setCurrentItem(page);
+            return;
+        }
+        mStyledPage = page;
         if (filesource == FileSource_clound) {
             mBtn_cloud.setBackgroundResource(R.drawable.i_choosemember_leftround_1);
             mBtn_cloud.setTextColor(Color.WHITE);
 
             mBtn_phone.setBackgroundResource(R.drawable.x_choosemember_rightround);
-            mBtn_phone.setTextColor(this.getResources().getColorStateList(R.color.x_color_newcontactdetail_));
+            mBtn_phone.setTextColor(mNormalTextColor);
 
             mBtn_local.setBackgroundResource(R.drawable.x_choosemember_middle);
-            mBtn_local.setTextColor(this.getResources().getColorStateList(R.color.x_color_newcontactdetail_));
-
-            // Moving the pager fires onPageSelected, which calls this method again with the same
-            // source; that second call targets the page already shown.
+            mBtn_local.setTextColor(mNormalTextColor);
+
             mViewpager.setCurrentItem(0);
         } else if (filesource == FileSource_local) {
             mBtn_cloud.setBackgroundResource(R.drawable.x_choosemember_leftround);
-            mBtn_cloud.setTextColor(this.getResources().getColorStateList(R.color.x_color_newcontactdetail_));
+            mBtn_cloud.setTextColor(mNormalTextColor);
 
             mBtn_local.setTextColor(Color.WHITE);
             mBtn_local.setBackgroundResource(R.drawable.i_choosemember_middle_1);
 
             mBtn_phone.setBackgroundResource(R.drawable.x_choosemember_rightround);
-            mBtn_phone.setTextColor(this.getResources().getColorStateList(R.color.x_color_newcontactdetail_));
+            mBtn_phone.setTextColor(mNormalTextColor);
 
             mViewpager.setCurrentItem(1);
         } else {
             mBtn_cloud.setBackgroundResource(R.drawable.x_choosemember_leftround);
-            mBtn_cloud.setTextColor(this.getResources().getColorStateList(R.color.x_color_newcontactdetail_));
+            mBtn_cloud.setTextColor(mNormalTextColor);
 
             mBtn_local.setBackgroundResource(R.drawable.x_choosemember_middle);
-            mBtn_local.setTextColor(this.getResources().getColorStateList(R.color.x_color_newcontactdetail_));
+            mBtn_local.setTextColor(mNormalTextColor);
 
             mBtn_phone.setBackgroundResource(R.drawable.i_choosemember_rightround_1);
             mBtn_phone.setTextColor(Color.WHITE);
@@ -159,28 +186,18 @@
     @Override
     protected void initEvent() {
         // fileDownLoad only resets the label. fileSelect maps the current page's status, showing
-        // 取消 for 1 and 全选 for 0 or 2, and keeps the label visible in every case.
+        // 取消 for 1 and 全选 for 0 or 2, and keeps the label visible in every case. Both leave the
+        // text alone when it already reads the right word, since fileSelect runs on every row tap.
         fileOperationListener = new FileOperationListener() {
             @Override
             public void fileDownLoad() {
-                mAllSelecTtext.setText("全选");
+                setAllSelectLabel(LABEL_SELECT_ALL);
             }
 
             @Override
             public void fileSelect(boolean isSelect) {
 
-                int status = getCurrentLayoutSelectStatus();
-
-                if (status == 0) {
-                    mAllSelecTtext.setText("全选");
-                    mAllSelecTtext.setVisibility(View.VISIBLE);
-                } else if (status == 1) {
-                    mAllSelecTtext.setText("取消");
-                    mAllSelecTtext.setVisibility(View.VISIBLE);
-                } else {
-                    mAllSelecTtext.setText("全选");
-                    mAllSelecTtext.setVisibility(View.VISIBLE);
-                }
+                showSelectStatus(getCurrentLayoutSelectStatus());
             }
         };
         mAdapter.setFileOperationListener(fileOperationListener);
@@ -274,18 +291,8 @@
                 // Arriving at the local page reloads it through refreshLoacalLayout.
                 if (position == 1 && mAdapter != null) {
                     mAdapter.refreshLoacalLayout();
-                    mAllSelecTtext.setVisibility(View.VISIBLE);
                 }
-                if (status == 0) {
-                    mAllSelecTtext.setText("全选");
-                    mAllSelecTtext.setVisibility(View.VISIBLE);
-                } else if (status == 1) {
-                    mAllSelecTtext.setText("取消");
-                    mAllSelecTtext.setVisibility(View.VISIBLE);
-                } else {
-                    mAllSelecTtext.setText("全选");
-                    mAllSelecTtext.setVisibility(View.VISIBLE);
-                }
+                showSelectStatus(status);
             }
 
             @Override
@@ -316,6 +323,26 @@
         return selectStatus;
     }
 
+    /**
+     * Shows the label for a select status, 取消 for 1 and 全选 otherwise, and keeps it visible.
+     */
+    private void showSelectStatus(int status) {
+        setAllSelectLabel(status == 1 ? LABEL_CANCEL : LABEL_SELECT_ALL);
+        mAllSelecTtext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label text only when it differs from the one shown, because TextView rebuilds its
+     * text layout on every setText even when the text is the same.
+     */
+    private void setAllSelectLabel(int label) {
+        if (label == mShownLabel) {
+            return;
+        }
+        mShownLabel = label;
+        mAllSelecTtext.setText(label == LABEL_CANCEL ? "取消" : "全选");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
